On the works list, changing the type filter or pulling to refresh while an earlier page is still loading lets the late answer into the new list. Works of the old type can then appear under the new filter name. A late failure can likewise put the new list into its error state, and any late answer stops the refresh spinner too early. Once a reload has been sent, only answers belonging to that reload should affect the list, its paging, its error state or the spinner. Ordinary paging should work as it does today.

The list has one piece of state that decides what is fetched, mCurWorkType, and fetchMyworkDatas reads its key at the moment a request is sent. The response comes back later through the ApiSubscriber callbacks. Nothing in those callbacks asks whether the list that wanted the response is still the list on screen. That is the whole problem: the request is tied to a filter, but its result is not.

Two actions replace the list while a request may still be running. onChoose sets mCurWorkType to the chosen type, updates the text of tv_menu and calls getFirstPage(). onRefresh calls getFirstPage(false). Neither does anything about a request that is already under way, and io_main moves requests off the main thread, so the user is free to do either while a page is loading.

Take a concrete sequence under the present lines. The filter is ALL and a request with the ALL key is running. The user picks BOOK, so a second request goes out with the BOOK key. If the BOOK answer arrives first, the list is right for a moment, and then the ALL answer reaches onSuccess and its records go to handleSuccess as well. Whether the recycler appends them or replaces the rows, the user sees works that do not belong under the BOOK label. If the ALL answer arrives first, it is handled as though it were the answer to the BOOK request.

The other callbacks have the same fault. If the ALL request fails after the switch, onFail calls handleError on a list that is loading BOOK or already shows it. onLoadFinish sets isRefreshing to false for any request, so an old load-more that finishes during a pull-to-refresh stops the spinner while the refresh is still running. A late short page also ends paging, although its length says nothing about how many works the new filter has.

The obvious small remedy is to remember the type a request was sent with and compare it with mCurWorkType in the callbacks. That is not enough. Going from ALL to BOOK and back to ALL leaves two ALL requests running, and both would pass the comparison. A pull-to-refresh does not change the type at all, so a late load-more from before the refresh would pass too. What matters is which loading of the list a request belongs to, not which type it asked for.

Cancelling the earlier request is another option. It would need a handle on the subscription, and I would have to check what ApiSubscriber offers for that and whether a cancelled call still reports onLoadFinish. Ignoring the result gives the same behaviour on screen and depends only on code in this activity. The cost is that an unwanted request runs to its end, which is acceptable for a single page of records.

So I number the loadings. mListGeneration starts at 0, every fetch keeps the number that is current when it is sent, and each callback returns early through isOutdated if that number has since moved on. Picking a filter and pulling to refresh are the events that lead to a new number. An ordinary load-more keeps the current one, so several pages of one list are all accepted, in whatever order they return, just as they are now.

I considered treating only the most recent request as valid, which needs one counter raised on every fetch. That would be wrong if a load-more is sent while a first page is still on its way, because the first page would then be thrown away in favour of the page after it. Raising the number only for a reload avoids this, since both requests share one generation.

There is a choice about when the number goes up. Raising it directly in onChoose and onRefresh looks simpler, but it rests on getFirstPage always leading to a fetch. It probably does, yet if the recycler ever declined the call while busy, the running response would be dropped with nothing to take its place, and the spinner would never stop. I therefore only set mReloadRequested there, and fetchMyworkDatas starts the new generation when the next request really goes out. A response is then dropped only when a later request has already been made, and that later request brings its own onLoadFinish.

With the new lines, the first sequence goes like this. The ALL request is sent with generation 0. Picking BOOK sets the flag, and the BOOK fetch clears it, raises mListGeneration to 1 and keeps 1. When the ALL answer arrives, isOutdated(0) is true and onSuccess returns before handleSuccess. The BOOK answer calls isOutdated(1), gets false and fills the list. The order of arrival no longer matters. Going back to ALL gives generation 2, so the first ALL answer is still refused although its type matches the filter again.

For pull-to-refresh, suppose page 3 is loading with generation 0 when the user pulls. The refresh request gets generation 1. When page 3 finishes, onLoadFinish returns early and the spinner keeps turning until the refresh itself finishes. The page 3 records are not handed over either. They belong to the list being replaced, and the user gets page 3 again by scrolling. If the user pulls and then changes the filter before the refresh returns, the spinner stops when the request for the new filter finishes.

An outdated failure is dropped silently, and I think that is right. The request that replaced it reports its own success or failure, so the user still learns about any error that concerns the list in front of them. The flag and the counter need no synchronisation, because results are handled on the main thread, and the filter choice and the pull gesture happen there as well.

The header comment says that the records are simply handed back to the recycler, which would no longer be the full truth, so it has to describe the new rule. The comment on the short-page check should also say that it concerns the current list only. The way the screen is opened stays out of this: MeFragment calls MyWorksListActivity.start(context), and nothing here touches that.

A test should hold responses back and release them in a chosen order. The cases worth pinning are an ALL answer released after the BOOK answer, an ALL answer released before it, and ALL to BOOK to ALL with the first answer arriving last. It should also cover an old failure after a switch, which must not reach handleError, and an old load-more finishing during a refresh, which must leave isRefreshing true. Finally, two pages of the same generation must both be accepted, so that the rule does not damage normal paging.

@@ -3,8 +3,10 @@
  * sends taps on each row to a playback web page, a share dialog, a redo of the task, or an audit
  * and appeal screen. onCreate builds the views, wires the recycler, then asks for the first page.
  * fetchMyworkDatas is the recycler's load-more listener: it queries UserModel with the key of
- * mCurWorkType and hands the records back to the recycler. mCurWorkType is the shared state every
- * fetch reads, so onChoose changes it before reloading from page one. Both share paths reuse one
+ * mCurWorkType and hands the records back to the recycler, unless the list has been reloaded since
+ * the request was sent. mCurWorkType is the shared state every fetch reads, so onChoose changes it
+ * before reloading from page one. A filter change and a pull-to-refresh each start a new list
+ * generation, and responses of earlier generations are ignored. Both share paths reuse one
  * AppShareDialog and replace its listener before each show. TALK shares run in shareScope, which
  * onDestroy cancels.
  */
@@ -95,6 +97,19 @@
      */
     private var mCurWorkType: MyWorkType = MyWorkType.ALL
 
+    /**
+     * Number of the list loading that is current. Every request keeps the number it was sent with,
+     * and its response counts only while the two are equal. The work type alone would not do: after
+     * ALL, BOOK, ALL there are two ALL requests, and a refresh does not change the type at all.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Set just before the list is reloaded from page one. The next fetch clears it and starts the
+     * new generation, so a running request is outdated only once its replacement is being sent.
+     */
+    private var mReloadRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +155,8 @@
             // The chosen name is turned back into a type, whose key the next fetch sends.
             mCurWorkType = MyWorkType.getType(option.optionName)
             findViewById<DrawableCenterTextView>(R.id.tv_menu).text = option.optionName
+            // Pages of the previous filter may still be loading and must not end up in this list.
+            mReloadRequested = true
             findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
         }
     }
@@ -299,8 +316,9 @@
         }
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh reloads from the first page, and onLoadFinish later turns the
-                // spinner off.
+                // Pull-to-refresh reloads from the first page, and onLoadFinish of that reload
+                // turns the spinner off. A page requested before the pull no longer counts.
+                mReloadRequested = true
                 findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
             }
 
@@ -320,21 +338,39 @@
     }
 
     /**
+     * True when the list has been reloaded since a request of the given generation was sent. The
+     * response then belongs to a list that is no longer shown.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
+    /**
      * The type key and page number go to UserModel. The request runs on the IO scheduler, and
-     * results are handled on the main thread.
+     * results are handled on the main thread. The first fetch after a requested reload starts a
+     * new generation, while further pages stay in the generation of the list they extend.
      */
     private fun fetchMyworkDatas(page: Int) {
+        if (mReloadRequested) {
+            mReloadRequested = false
+            mListGeneration++
+        }
+        val generation = mListGeneration
         UserModel.getMyWorksPageList(mCurWorkType.key, page)
             .compose(RxSchedulerHelper.io_main())
             .subscribe(object : ApiSubscriber<BasePageListResponse<MyWorkBean>>() {
                 override fun onSuccess(t: BasePageListResponse<MyWorkBean>?) {
+                    // Late records of a replaced list must neither mix with the current rows nor
+                    // change whether more pages can be loaded.
+                    if (isOutdated(generation)) return
                     // The recycler handles the records and shows the empty icon and text when
                     // there are none.
                     findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(
                         t?.records,
                         EmptyIcon(R.drawable.ic_empty_letter, "暂时没有作品~")
                     )
-                    // A short page ends paging. With DEFAULT_PAGESIZE records, load-more stays on;
+                    // A short page ends paging of the current list; an outdated page never gets
+                    // here. With DEFAULT_PAGESIZE records, load-more stays on;
                     // one fewer turns it off. A null or empty list skips this and is left to
                     // handleSuccess.
                     t?.records.apply {
@@ -344,12 +380,16 @@
                     }
                 }
 
-                // Lets the recycler show its error state for the failed page.
+                // Lets the recycler show its error state for the failed page. An outdated failure
+                // is dropped, since the request that replaced it reports its own result.
                 override fun onFail(throwable: Throwable) {
+                    if (isOutdated(generation)) return
                     findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
                 }
 
                 override fun onLoadFinish() {
+                    // The spinner waits for the current reload, not for a request sent before it.
+                    if (isOutdated(generation)) return
                     findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
                 }
             })
